About ten seconds after the home screen loads, every sticker that has a keyword but no cached image gets its own background download job, all handed over at once. The list is requested without a practical limit, so a fresh install can start a flood of simultaneous downloads just as the user begins working. Please make the preload fetch only a few images at a time across the whole process, in list order. An image already waiting or downloading must not be fetched twice, one that has appeared meanwhile should be skipped, and a failed download should be logged without stopping the rest.

The preload asks for the sticker list with Integer.MAX_VALUE as the count, so the size of the answer is whatever the server has. For each sticker with a keyword and no cached file, the subscriber calls RxSchedulers.IoScheduler.scheduleDirect with a lambda that downloads one image. Nothing between the loop and the scheduler slows this down. The comment above the chain says as much: one scheduled job per sticker.

That is harmless for a handful of stickers and poor for a few hundred. If IoScheduler is the usual Rx IO scheduler, which is probable from the name, it starts a new thread whenever no idle one is available, so the number of parallel downloads follows the number of missing images. This is a nice-to-have warm-up, and it should not compete with whatever the user does in the first minute.

Take a response with 200 keyworded stickers and an empty cache. Under the present lines the loop makes 200 scheduleDirect calls in quick succession, and up to 200 downloads can be under way together. Under the new lines the first three items each start a worker, and the other items wait in a queue that those workers empty. If a worker runs dry while the loop is still adding items, the next item starts a fresh one, so more than three jobs may be scheduled in total, but never more than three are active at once.

The second weakness is duplicates. Two entries that resolve to the same cache path, say /cache/a.png, both pass the missing-file check today and produce two jobs writing the same file, possibly at the same moment. preloadStickers is also public, so a second call while the first batch is still running schedules everything unfinished again. I keep a set of claimed paths: the first entry for /cache/a.png claims it, and the second is dropped while that claim lasts. The first entry wins, which is a fair choice because today the outcome depends on thread timing.

I considered expressing the limit inside the Rx chain, by flattening the stickers and using flatMap with a maximum concurrency. That would bound one call of preloadStickers but not two overlapping calls, and it would do nothing about duplicate paths between them. A dedicated fixed thread pool would bound the work, but it moves the downloads off the scheduler they use now and still needs the path bookkeeping. A small queue drained by workers on the existing IoScheduler solves both problems and needs only java.util collections.

The state has to be static. ClipRouterImpl returns a new SubtitleEffectInitializer, so I should not assume a single instance, and a limit held per instance would not be a limit for the process. The queue, the claimed paths and the worker count are all guarded by one lock. The lock is never held during a download or while calling the scheduler, so a slow network cannot block the subscriber as it adds items.

The delicate point is a worker retiring just as a new item arrives. nextPreload polls the queue and, when it finds nothing, lowers activeWorkers inside the same synchronized block. enqueuePreload adds the item and compares activeWorkers with the limit in one block as well. So either the worker sees the new item, or the enqueuing side sees the lowered count and starts another worker. No item can be left behind without someone to take it. I start workers from enqueuePreload rather than after the loop for a similar reason: if handling a later sticker throws, the earlier ones are still downloaded, as they are now.

Failures need more care than before, because several downloads now share one job. Today an exception from one download ends only its own job and goes to the scheduler's error handling. In a shared worker the same exception would end the loop and leave activeWorkers too high forever, which after three such failures would stop preloading entirely. So drainPreloads catches Throwable around each item, logs it through StackTraceLogger as the error callback of the chain does, and releases the path in a finally block. A failed image is not retried in a loop, but a later preload can queue it again.

Waiting in a queue also makes the first missing-file check stale. An image may be fetched by another part of the app before its turn comes, so the worker checks exists() again right before calling ImageUtils.downloadImage. The arguments to that call stay the same: the sticker's imageUri, the file's path and two nulls. The local string named key in the loop is built and never read, so it goes away with the lambda it sat beside.

One assumption still has to be checked: the limit bounds downloads only if downloadImage blocks until the image is written. Running it on an IO scheduler with null for its last two arguments suggests that it probably does. If it merely hands the work over and returns, the workers would run through the queue quickly and the limit would have to sit on its completion instead. Three is a modest starting value, and as a named constant it is easy to tune. The header comment and the comment in preloadStickers also have to describe the new behaviour.

A test should use a download that blocks on a latch and feed in ten stickers, then assert that three are active and that the remaining seven run in list order once released. It should also cover two stickers sharing a path while the first is in progress, a file that appears while its item is waiting, and a download that throws, after which the following items still complete. Finally, queuing more stickers after all workers have retired should start downloads again, which pins down the worker count.

@@ -2,7 +2,8 @@
  * Sets up sticker data at startup. After the first activity in the main process, a background job
  * unpacks the bundled subtitle effect archive once. About ten seconds after the home screen
  * finishes loading, the sticker list is fetched and missing sticker images are downloaded in the
- * background. A marker file named 1 in the effects directory records that unpacking finished.
+ * background, a few at a time. A marker file named 1 in the effects directory records that
+ * unpacking finished.
  */
 package app.rx;
 
@@ -33,8 +34,23 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public class SubtitleEffectInitializer extends InitModule {
+
+    // The most sticker images the preload downloads at the same time.
+    private static final int MAX_PRELOAD_WORKERS = 3;
+
+    // Static, so that the limit holds for the whole process and not per instance. The lock
+    // guards the three fields after it.
+    private static final Object PRELOAD_LOCK = new Object();
+    private static final Queue<PreloadItem> pendingPreloads = new ArrayDeque<>();
+    // Cache paths of the images that are waiting or being downloaded.
+    private static final Set<String> claimedPaths = new HashSet<>();
+    private static int activeWorkers;
 
     @Override
     public void onFirstActivityCreated(Activity activity) {
@@ -82,8 +98,8 @@
     @SuppressLint("CheckResult")
     public final void preloadStickers() {
         // The response goes to StickerSearcher first. Then each sticker with a keyword and no
-        // cached file gets its image downloaded to its cache path on the IO scheduler, one
-        // scheduled job per sticker. Errors are only logged.
+        // cached file is queued, and a few workers on the IO scheduler download the queued images
+        // to their cache paths in list order. Errors are only logged.
         StickerApiProvider.getApi()
             .getStickers("", Integer.MAX_VALUE, null)
             .map(new ResponseMapper<>())
@@ -100,11 +116,63 @@
                         continue;
                     }
 
-                    String key = "preloadSticker id = " + itemData.id + "   keyword = " + itemData.keyword;
-                    RxSchedulers.IoScheduler.scheduleDirect(() -> {
-                        ImageUtils.downloadImage(itemData.imageUri, stickerFile.getPath(), null, null);
-                    });
+                    enqueuePreload(new PreloadItem(itemData, stickerFile));
                 }
             }, error -> StackTraceLogger.logStackTrace(error));
     }
+
+    // Queues the item unless its path is already claimed, and starts a worker if there is room.
+    private static void enqueuePreload(PreloadItem item) {
+        synchronized (PRELOAD_LOCK) {
+            if (!claimedPaths.add(item.file.getPath())) {
+                return;
+            }
+            pendingPreloads.add(item);
+            if (activeWorkers >= MAX_PRELOAD_WORKERS) {
+                return;
+            }
+            activeWorkers++;
+        }
+        RxSchedulers.IoScheduler.scheduleDirect(() -> drainPreloads());
+    }
+
+    private static void drainPreloads() {
+        PreloadItem item;
+        while ((item = nextPreload()) != null) {
+            try {
+                // The image may have been cached while the item was waiting.
+                if (!item.file.exists()) {
+                    ImageUtils.downloadImage(item.sticker.imageUri, item.file.getPath(), null, null);
+                }
+            } catch (Throwable e) {
+                StackTraceLogger.logStackTrace(e);
+            } finally {
+                synchronized (PRELOAD_LOCK) {
+                    claimedPaths.remove(item.file.getPath());
+                }
+            }
+        }
+    }
+
+    // Returns null when nothing is waiting. The calling worker is signed off in the same step, so
+    // an item queued right afterwards starts a new one.
+    private static PreloadItem nextPreload() {
+        synchronized (PRELOAD_LOCK) {
+            PreloadItem item = pendingPreloads.poll();
+            if (item == null) {
+                activeWorkers--;
+            }
+            return item;
+        }
+    }
+
+    private static class PreloadItem {
+        final StickerInfo sticker;
+        final File file;
+
+        PreloadItem(StickerInfo sticker, File file) {
+            this.sticker = sticker;
+            this.file = file;
+        }
+    }
 }
